The top-crop image view ignores its own padding. The scale and the horizontal centering are worked out from the full frame size. ImageView, however, draws the drawable inside the padding. So as soon as a padded view shows an image, it is scaled too large, pushed right by the left padding, and spills into the right padding.

The image should fill the area inside the padding, centred horizontally and aligned to the top of that area. It should also adjust when the padding is changed at runtime, not only when the frame changes. Padded layouts are common, and right now they look visibly off-centre.

Today `setupScaleMatrix` takes the width and height of the frame, either from `setFrame` as `r - l` and `b - t` or from the image setters as `getWidth()` and `getHeight()`. It builds the matrix from those numbers alone. The scale is the larger of `viewHeight / drawableHeight` and `viewWidth / drawableWidth`. The centring step shifts by half the drawable width, scales, and then shifts by `viewWidth / 2.f`. Padding is never consulted.

That is the cause of the problem, because of how ImageView uses a MATRIX scale type. When it draws, it offsets the canvas by the left and top padding and then applies the image matrix. The matrix therefore works in the coordinates of the content area, whose origin is the top-left corner inside the padding. A matrix sized for the whole frame is then shifted once more by the padding. The result overshoots the content area on the right, and the image is scaled for an area larger than the one it actually occupies.

An example with real numbers: a 1080x600 view with 40 pixels of padding left and right, 20 top and bottom, and a 500x1000 drawable. Under the present lines, scaleW is 1080/500 = 2.16 and scaleH is 600/1000 = 0.6, so the scale is 2.16. The image becomes 1080x2160, and the translation puts its left edge at 0 in matrix space. After the canvas offset of 40, the image spans x 40 to 1120. The content area ends at 1040, so the image covers the right padding and runs 40 pixels past the view's right edge. It is not centred in anything.

The fix is to derive a content width and height inside `setupScaleMatrix`: the frame size minus `getPaddingLeft()` and `getPaddingRight()`, and minus `getPaddingTop()` and `getPaddingBottom()`. Those two numbers then drive both the scale ratios and the final `postTranslate`. In the same example the content area is 1000x560. scaleW becomes 2.0 and scaleH 0.56, so the scale is 2.0 and the image is 1000x2000. The translation gives -250 × 2 + 500 = 0, and the canvas offset moves that to x 40. The image then spans 40 to 1040, exactly the content area, and its top sits on the top padding.

I am keeping the method's parameters as the full frame size and subtracting padding inside the method, rather than changing every call site to pass padded sizes. The method is private, but `setFrame` and the three image setters all call it the same way. Subtracting in one place means no caller can forget the padding. The vertical part of the matrix stays at zero translation. The top alignment is now relative to the top padding, which is what top crop should mean for a padded view.

A new edge case appears with this: padding can equal or exceed the frame, for example a tiny view with large padding. The content width or height is then zero or negative, and the ratios would be zero or negative scales. In that case I return early and leave the matrix alone, just as the method already does when there is no frame or no drawable. Nothing can be shown in an empty content area anyway.

The second half of the problem is that padding can change without the frame changing. `setFrame` only rebuilds when `super.setFrame` reports a change. A call to `setPadding` requests a layout, but if the view keeps its size, `changed` is false and the matrix stays sized for the old padding. So I override `setPadding` and `setPaddingRelative` to rebuild with the current size after the super call. Relative padding is resolved into left and right by the time the getters are read, so the same content calculation works for both.

I considered hooking layout-direction changes as well. A switch between LTR and RTL can swap the resolved left and right padding of a view that uses relative padding. However, the content width only depends on their sum, which does not change. The horizontal offset of the canvas is applied at draw time from the current left padding. So the matrix computed in content coordinates stays correct and no extra hook is needed.

One subtlety is the constructor. The View and ImageView constructors may apply padding or a source image before this class's own constructor body runs, which means before `mMatrix` is assigned. The new padding overrides route through `setupScaleMatrix`, whose first check is `mHasFrame`. That field is still false at that point, so the method returns before touching the drawable or the matrix. This is the same guard the image setters already rely on when ImageView sets a `src` during construction.

The comments have to follow the code. The header comment and the class javadoc speak of filling the view or its frame, and they should now speak of the area inside the padding and mention padding changes as a rebuild trigger. The worked examples in `setupScaleMatrix` quote numbers for an unpadded 1080x600 view that no longer describe what the code computes for padded views. I am replacing them with the padded example above, and I am noting why the matrix lives in content coordinates. Whether the lower overflow shows in the bottom padding is still up to ImageView's cropToPadding setting, which this class probably leaves at its default.

A test should pin down the padded example. With a 500x1000 drawable in a 1080x600 view padded 40/20/40/20, the image matrix should have a scale of 2.0 and an x translation of 0. A second case should show that calling `setPadding` on an already laid-out view, without changing its size, updates the matrix: going from no padding to 40 on each side should move the scale from 2.16 to 2.0. A third should confirm that a view with zero padding still produces exactly the matrix it does today, and that padding larger than the frame leaves the matrix untouched instead of producing a negative scale.

@@ -1,8 +1,9 @@
 /*
- * An image view that scales its drawable to fill the view, keeping it centered horizontally and
- * aligned to the top edge, and crops whatever overflows. The scale type is forced to MATRIX, and
- * one matrix is rebuilt whenever the frame changes or a new image is set. Rebuilding waits until a
- * frame has been assigned and needs a drawable.
+ * An image view that scales its drawable to fill the area inside the view's padding, keeping it
+ * centered horizontally and aligned to the top of that area, and crops whatever overflows. The
+ * scale type is forced to MATRIX, and one matrix is rebuilt whenever the frame or the padding
+ * changes or a new image is set. Rebuilding waits until a frame has been assigned and needs a
+ * drawable.
  */
 package com.velvera.news.ui.view;
 
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that scales to crop aspects larger than the view's frame,
- * keeping the top of the image and cropping the rest.
+ * An ImageView that scales to crop aspects larger than the view's content area
+ * (the frame minus its padding), keeping the top of the image and cropping the rest.
  */
 public class TopCropImageView extends ImageView {
 
@@ -67,24 +68,35 @@
             return;
         }
 
+        // ImageView draws the drawable after offsetting the canvas by the left and top padding, so
+        // the matrix works in the content area, not in the whole frame.
+        final int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
         final Matrix matrix = mMatrix;
 
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
 
-        // The larger ratio makes the image cover the view in both directions. For a 1080x600 view
-        // and a 500x1000 drawable: scaleH is 0.6, scaleW is 2.16, so scale is 2.16 and the image
-        // becomes 1080x2160 with its lower part cropped.
-        float scaleH = (float) viewHeight / (float) drawableHeight;
-        float scaleW = (float) viewWidth / (float) drawableWidth;
+        // The larger ratio makes the image cover the content area in both directions. For a
+        // 1080x600 view with 40 pixels of padding on the left and right and 20 on the top and
+        // bottom, the content area is 1000x560; with a 500x1000 drawable scaleH is 0.56, scaleW is
+        // 2.0, so scale is 2.0 and the image becomes 1000x2000 with its lower part cropped.
+        float scaleH = (float) contentHeight / (float) drawableHeight;
+        float scaleW = (float) contentWidth / (float) drawableWidth;
         float scale = Math.max(scaleH, scaleW);
 
         // Centers horizontally by shifting by half the drawable width, scaling from the origin,
-        // then shifting by half the view width: -250 becomes -540, plus 540 gives 0. Y stays 0, so
-        // the top edge lines up.
+        // then shifting by half the content width: -250 becomes -500, plus 500 gives 0, which the
+        // left padding then moves to the content's left edge. Y stays 0, so the top edge lines up
+        // with the top padding.
         matrix.setTranslate(-drawableWidth / 2.f, 0);
         matrix.postScale(scale, scale, 0, 0);
-        matrix.postTranslate(viewWidth / 2.f, 0);
+        matrix.postTranslate(contentWidth / 2.f, 0);
 
         setImageMatrix(matrix);
     }
@@ -108,4 +120,18 @@
         super.setImageURI(uri);
         setupScaleMatrix(getWidth(), getHeight());
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change can leave the frame as it is, in which case setFrame does not rebuild
+        // the matrix; before layout, mHasFrame makes this do nothing.
+        setupScaleMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupScaleMatrix(getWidth(), getHeight());
+    }
 }
